When someone fills in the age filter backwards, for example 40 as the minimum age and 25 as the maximum, the menu hands back exactly that. The result is a range that no age can satisfy, although the person clearly meant 25 to 40.

The returned result should always describe a usable range. If both ages are numbers and the minimum is above the maximum, they should come back in ascending order, in the age keys and in their text keys. Ranges already in order, equal ages, and an age that is empty or not a number must come back unchanged.

getBackValue fills four age keys in the Bundle. "ageMin" and "ageMinText" both take ageMin.text, while "ageMax" and "ageMaxText" both take ageMax.text. Nothing at that point compares the two texts, and the comment above the function says that values are written as they stand. A minimum that is larger than the maximum therefore goes out as it is.

The cause is that the two ages are independent selections that only mean something together. The menu passes one type with its value and text to setSelectValueAndText at a time, so each age probably arrives on its own, and either one can be valid alone while the pair is not. The menu then puts the Bundle from getBackValue straight into its result extras. That makes getBackValue the last point in this class where the pair can be checked before it leaves the menu.

I could order the pair as soon as a selection is made, but that would interfere with a choice that is still in progress. Someone who has 20 to 30 and wants 40 to 50 may set the minimum to 40 first, and swapping at that moment would turn the pair into 30 and 40 before the second choice is made. Ordering only when the result is built avoids this. It also lets me leave ageMin and ageMax untouched, so the fields keep what was picked and only the returned Bundle differs. Dropping one of the ages or refusing the result would lose input whose meaning is plain, so a swap is the kinder repair.

The comparison has to be numeric. As strings, "100" sorts before "25", so a string comparison would call the range 25 to 100 reversed and break it. I compare the text because the text is what all four keys carry. The text is probably a bare number, but it may be followed by a unit, so I read the digits at its start, after trimming, and convert them with toIntOrNull. The strings written to the Bundle remain the original texts, never a reformatted number.

With ageMin.text "40" and ageMax.text "25", the present lines write "40" under "ageMin" and "ageMinText", and "25" under "ageMax" and "ageMaxText". With the new lines, leadingNumber gives 40 and 25, the test lower <= upper fails, and orderedAges returns the two Data objects the other way round. The minimum keys then hold "25" and the maximum keys hold "40". With "25" and "40" the test holds, and all four keys get the same strings as today.

An open range must not be touched. If ageMin.text is "30" and ageMax.text is empty, leadingNumber returns null for the maximum, so the pair stays as chosen and "ageMax" still receives an empty string. The same applies to a text without leading digits and to a number too large for an Int. Equal ages such as 30 and 30 also stay in place, because the comparison is lower <= upper. A maximum of "0" would count as a number and be swapped below the minimum, so whether the picker ever offers zero to mean no limit still has to be checked.

The comments need to follow the behaviour. The statement that values are written as they stand is no longer true for a reversed age range, so the comment on getBackValue has to name that exception. The overview at the top of the file says that the choices are copied into a Bundle, and it should mention the ordering too. The key names and the types stored under them do not change, so code that reads the result keeps working.

A test should pin down the reversed pair across all four keys, including that ageMin.text is still "40" afterwards. It should also cover an ordered pair, an equal pair, a pair with one empty text, and 25 with 100, which guards against a string comparison. A reversed pair with a unit after each number would confirm that the texts are returned whole.

@@ -4,7 +4,8 @@
  * which option lists to show and whether any filter is active. Callers set choices through
  * setSelectValueAndText or the public fields, call checkSelect to drop choices the current type
  * ignores and publish the active flag, and call getBackValue to copy the choices into a Bundle
- * under fixed keys. The LiveData writes use setValue, so these calls belong on the main thread.
+ * under fixed keys, with a reversed age range put in order. The LiveData writes use setValue, so
+ * these calls belong on the main thread.
  */
 package com.lanvavio.zenvovan.viewModel.advanceMenu
 
@@ -223,7 +224,9 @@
      * Writes into the bundle passed in and returns that same bundle. The key set depends on the
      * type: hideTalkedTalent goes only for the talent types, the apply fields only for APPLY_LIST,
      * and grade through expertise for the other types. The shared keys follow for every type.
-     * Values are written as they stand, so empty selections still produce keys.
+     * Values are written as they stand, so empty selections still produce keys. The one exception
+     * is an age range whose minimum is above its maximum: its two ages trade places in the bundle,
+     * while ageMin and ageMax themselves keep what was chosen.
      */
     fun getBackValue(bundle: Bundle): Bundle {
         bundle.putString("resumeStatus", resumeStatus)
@@ -266,11 +269,12 @@
         bundle.putString("identityText", identity.text)
         bundle.putString("gender", gender.value)
         bundle.putString("genderText", gender.text)
-        // Both age keys are filled from the text field.
-        bundle.putString("ageMin", ageMin.text)
-        bundle.putString("ageMinText", ageMin.text)
-        bundle.putString("ageMax", ageMax.text)
-        bundle.putString("ageMaxText", ageMax.text)
+        // Both age keys are filled from the text field, with the lower age under the min keys.
+        val (lowerAge, upperAge) = orderedAges()
+        bundle.putString("ageMin", lowerAge.text)
+        bundle.putString("ageMinText", lowerAge.text)
+        bundle.putString("ageMax", upperAge.text)
+        bundle.putString("ageMaxText", upperAge.text)
 
         // The detail list and the detail year each go under their own value and text keys.
         bundle.putString("workExpDetailListValue", workExpDetailListSelect.value)
@@ -279,6 +283,30 @@
         bundle.putString("workExpDetailYearText", workExpDetailYearSelect.text)
 
         return bundle
+    }
+
+    /**
+     * Returns ageMin and ageMax as lower and upper bound, swapped when the minimum is above the
+     * maximum. If either text has no number, the range is open on that side and the pair is
+     * returned as chosen.
+     */
+    private fun orderedAges(): Pair<Data, Data> {
+        val lower = leadingNumber(ageMin.text)
+        val upper = leadingNumber(ageMax.text)
+        if (lower == null || upper == null || lower <= upper) {
+            return Pair(ageMin, ageMax)
+        }
+
+        return Pair(ageMax, ageMin)
+    }
+
+    /**
+     * Reads the digits at the start of the text, so a unit after the number does no harm. Returns
+     * null when there are none or when the number does not fit an Int.
+     */
+    private fun leadingNumber(text: String?): Int? {
+        val digits = text.orEmpty().trim().takeWhile { it.isDigit() }
+        return digits.toIntOrNull()
     }
 
 
